The last-change time of a management domain is shown wrongly when the device has no proper time to give. If the value has fewer than seven octets, the read fails with an array index exception. If it is all zeros or holds an impossible date such as 31 February, a made-up date appears that looks like a real change time. In all these cases the property should read "Not available" instead, so that nobody trusts a change that never happened. Values that name a real date and time, including a leap second, must display as they do today.

The read method takes the octets of the shadow object and picks year, month, day, hour, minute and second out of the first seven. Nothing between fetching the array and filling the Calendar asks whether those octets are there, or whether they form a time at all. So there are two gaps: a value that is too short, and a value that is long enough but does not name a real moment.

The short value is the simpler one. With an empty array, the first access, octets[0], throws ArrayIndexOutOfBoundsException; with six octets the same happens at octets[6]. The method declares throws Exception, so this leaves the read as a failure, although the plain truth is that the device has no time to report. Checking the length straight after the fetch settles it: fewer than seven octets gives "Not available" and the method returns. Longer values keep working, because only the first seven octets are used, both now and afterwards.

The second gap is worse because it is silent. Calendar is lenient by default and rolls out-of-range fields over instead of rejecting them. Seven zero octets reach cal.set(0, -1, 0, 0, 0, 0), which Calendar resolves to 30 November of the year 2 BC, and that goes to the formatter as if it were a change time. The octets 07 D0 02 1F 0A 00 00 mean 31 February 2000 at 10:00, and today they come out as 2 March 2000 at 10:00. That one is quite believable, which makes it the more misleading of the two. With the check in place, both give "Not available".

The obvious shortcut is to make the Calendar non-lenient and let it complain. I decide against it for three reasons. It signals a bad field by throwing from getTime, so I would need a catch just to pick a display text. It refuses second 60, which a device may legitimately send for a leap second. It also refuses local times that fall into a daylight saving gap on the machine running this program, even when the device's own clock is perfectly right. An explicit range check on the decoded fields has none of these drawbacks and says exactly what is accepted.

The ranges need some care. Each octet is masked to 0 through 255, so hour, minute and second can only be too large, never negative; 23, 59 and 60 are their upper limits. Month and day can be zero, so they need a lower bound as well. Year 0 is refused too, since Calendar turns it into 1 BC. The last day depends on month and year, so I ask a second, cleared Calendar set to the first of that month for its actual maximum. Clearing it and using day 1 matters: otherwise today's date could roll the month over before the question is asked. The month is checked first, so that lookup never sees a bad one.

What must not move is the handling of good values. They still pass through the same cal.set and the same Util.timeToDisplayStr call, so their text is unchanged. The octets 07 D0 0C 1F 17 3B 3C, which are 31 December 2000 at 23:59:60, still roll to 1 January 2001 at 00:00:00 as they do now. The group that creates this property builds it through the constructor and _$acceptCArgs, and neither changes. Something might probably parse the displayed text, and that is worth checking, but an invented date would serve it no better.

Tests should pin the boundaries: empty and six-octet values, seven zeros, month 13, day 0, hour 24, minute 60 and second 61 all give "Not available". 29 February should be accepted for 2000 and refused for 2001. Second 60 and a value with more than seven octets should still produce a formatted time. The comment at the top describes the read as always decoding and formatting, so it has to mention the new outcome too.

@@ -2,7 +2,8 @@
  * Shows, read-only, when a management domain's configuration last changed for one row instance.
  * _$acceptCArgs must run before m$read: it stores the instance, creates the shadow object for it
  * and fills in label and alias. m$read then decodes that object's octets into a Calendar time and
- * formats it for display.
+ * formats it for display. Octets that are too few, or that name no real date and time, are shown
+ * as "Not available" rather than as an invented date.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.VLAN;
 
@@ -19,6 +20,10 @@
 
 public class Property_CrmanagementDomainLastChange extends StringPropertyDD implements GeneratedIf {
     private static final boolean isADP = false;
+    // Octets needed for year (2), month, day, hour, minute and second; any further ones are ignored.
+    private static final int TIME_OCTETS = 7;
+    // Shown when the device reports no usable time.
+    private static final String NO_TIME_TEXT = "Not available";
     public int inst;
     public transient ShadowObject $so0;
 
@@ -46,6 +51,10 @@
     protected void m$read() throws Exception {
         // Octets: year (2 bytes, big-endian), month, day, hour, minute, second
         byte[] octets = $so0.scalar().octetVal();
+        if (octets.length < TIME_OCTETS) {
+            value = NO_TIME_TEXT;
+            return;
+        }
         Calendar cal = Calendar.getInstance();
         // Masking with 0xff undoes Java's signed bytes; a raw 0xD0 would otherwise read as -48.
         int year = (octets[0] & 0xff);
@@ -57,8 +66,27 @@
         int hour = octets[4] & 0xff;
         int min = octets[5] & 0xff;
         int sec = octets[6] & 0xff;
+        // Calendar is lenient and would roll bad fields over into some other, believable date.
+        if (!isRealTime(year, mon, day, hour, min, sec)) {
+            value = NO_TIME_TEXT;
+            return;
+        }
         // Calendar months are zero-based, so device month 12 becomes 11.
         cal.set(year, mon - 1, day, hour, min, sec);
         value = Util.timeToDisplayStr(cal.getTime());
     }
+
+    // Takes the fields as the device sends them, so mon runs from 1 to 12.
+    private static boolean isRealTime(int year, int mon, int day, int hour, int min, int sec) {
+        if (year < 1 || mon < 1 || mon > 12)
+            return false;
+        // Second 60 is a leap second; Calendar carries it into the next minute.
+        if (hour > 23 || min > 59 || sec > 60)
+            return false;
+        // Cleared and set to day 1, so that today's date cannot shift the month being asked about.
+        Calendar month = Calendar.getInstance();
+        month.clear();
+        month.set(year, mon - 1, 1);
+        return day >= 1 && day <= month.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
